Every layer in the engine tests either consumes all keys or passes all of them on, and every key test presses only the back key. Nothing checks that the engine decides consumption per key press. A screen that handles back but lets menu through to the screen below is a normal case. The tests should cover it, and show that consuming the key again stops it from reaching the lower screen.

The Layer helper records "name key" on every key up and returns the single flag `consumes` from onKey. That flag is the same for every key code. So the routing test, keysGoToTheTopmostShownScreenUntilOneConsumesThem, can only show a screen that swallows everything or one that lets everything fall through, and it only presses KEYCODE_BACK. If the engine stopped routing each press on its own return value, for example by caching whether a screen consumed the last key, these tests would still pass. A screen that consumes some keys and passes on others is the normal shape of a real screen, and it has no test.

I want the Layer to be able to pass on chosen key codes while still consuming the rest. The obvious alternative is to flip `consumes` between presses, which the existing test already does. That only proves the flag is read at press time. It does not prove that two different keys pressed in a row, under the same settings, are routed differently. So I am adding a list of key codes that the layer passes on even while `consumes` is true. onKey will return `consumes && !passedOn.contains(keyCode)`. When `consumes` is false the layer still passes everything on, exactly as before. The existing tests never touch the list, so they keep their meaning. The list is a CopyOnWriteArrayList for the same reason `heard` is one: listeners may run on the render thread while the test thread changes the list. This also needs no new import.

Here is the example the new test pins down. Front has KEYCODE_MENU on its list and back has nothing on its list. Pressing back then menu should give "front key", "front key", "back key". Back stays with front, while menu is recorded by front, not consumed, and reaches back. With today's Layer the same two presses give only "front key", "front key", because front returns true for every code. After that, the test clears the list and presses menu again. That should add a single "front key" and nothing from back, which shows the pass-through comes from the list and not from some lasting change in the engine.

There are a few edge cases. onKey runs for both the down and the up half of a press. The return value is computed the same way for both halves, so the down is not consumed at one level while the up goes further, which matches how the existing `consumes` behaves. The test clears the list instead of calling remove with a key code, which avoids the List.remove(int) index overload. The test relies on the device shadow delivering KEYCODE_MENU the way it delivers KEYCODE_BACK, which is probably so since `key` takes any int code.

The class header still describes what layers record correctly, and the comment on `consumes` still holds for the false case. The new field gets its own comment saying that it only matters while `consumes` is true.

@@ -86,6 +86,12 @@
 		 * to the screen below.
 		 */
 		boolean consumes = true;
+		/**
+		 * Key codes the layer records but passes on to the screen below even while consumes is
+		 * true, so one press can be kept and the next passed on. Concurrent for the same reason as
+		 * heard.
+		 */
+		final List<Integer> passedOn = new CopyOnWriteArrayList<>();
 
 		Layer(GameView view, String name) {
 			super(view, name);
@@ -96,7 +102,7 @@
 		public boolean onKey(View view, int keyCode, KeyEvent event) {
 			// Only the up half of a key press is recorded, so each press gives one entry.
 			if (event.getAction() == KeyEvent.ACTION_UP) heard.add(name + " key");
-			return consumes;
+			return consumes && !passedOn.contains(keyCode);
 		}
 	}
 
@@ -157,6 +163,20 @@
 	}
 
 	@Test
+	public void aScreenCanPassOnSomeKeysWhileConsumingOthers() {
+		// front passes on only the menu key: back stays with front alone, while menu goes on to
+		// back as well.
+		stage.front.passedOn.add(KeyEvent.KEYCODE_MENU);
+		device.key(KeyEvent.KEYCODE_BACK);
+		device.key(KeyEvent.KEYCODE_MENU);
+		assertEquals(List.of("front key", "front key", "back key"), heard);
+		// Once menu is off the list, front consumes it again and back hears nothing more.
+		stage.front.passedOn.clear();
+		device.key(KeyEvent.KEYCODE_MENU);
+		assertEquals(List.of("front key", "front key", "back key", "front key"), heard);
+	}
+
+	@Test
 	public void childScreensFollowTheirParentsStateOnlyOncePropagationIsOn() {
 		// With front nested in back, setState(1) reaches back's button under but not the child
 		// screen front.
